Tapping a car in the car-source list only works while its row is on screen. A RecyclerView lays out only the rows that fit, so a car further down the first page cannot be found and the tap fails with "no … in …". Tests need a way to tap a list row by its text wherever it sits in the loaded list, scrolling to it first as a person would.

Today `tap(View root, String text)` waits until `find` turns up a visible `TextView` with that exact text, then walks up the parents to the first view with a click listener, or hands the tap to an `AdapterView`. `find` only walks the children that exist. A `RecyclerView` creates children only for the rows that fit its height, so any car below the first screenful simply is not in the tree. For such a car, `AppHost.until` gives up and the caller gets the "no \"…\" in …" assertion, even though the adapter holds the car. Tests probably tap cars by title straight on the market view, which works only while the car happens to be near the top of the first page.

I want a row tap that brings the row into the tree first. I could teach `find` or `tap` to scroll every list it meets, but `tap` is used on whole activity roots and on detail screens, and scrolling inside a general lookup would quietly change what the existing callers see. So I keep `tap` as it is and add a separate tap that takes the `RecyclerView` itself. It first waits for the adapter to have items, as `market` does. Then it scrolls back to the top and steps downward until `find` sees the text or the list cannot go further. Finally it calls the existing `tap` on the list, so the click still lands on the row's own listener and the failure message still lists the texts on screen. I scroll with `scrollBy` instead of `scrollToPosition` because `scrollBy` lays out the new rows right away through the layout manager. `scrollToPosition` only asks for a layout pass, and nothing in this host drives that pass.

The edge cases are about not looping forever. A list with zero height would make `scrollBy(0, 0)` go nowhere while `canScrollVertically` still answers true. So each step moves at least one pixel, and every loop stops as soon as `computeVerticalScrollOffset()` stops changing. Stepping a full height at a time cannot skip a row, because every row that meets the new viewport gets laid out. Rows sit outside any `AdapterView`, so the parent walk in `tap` ends on the row view that carries the adapter's listener, the same as it does today for rows already on screen.

Take a list of twelve cars where only the first five fit. A title from the ninth row currently gives "no \"…\" in [first five titles …]". Under the new tap, the list steps down about one height, the ninth row is laid out, and its click listener fires. A title from the second row is found before any scroll, so it behaves exactly like the present tap. A title that is in no row still ends in the same assertion, now after the list has reached its bottom.

A test should pin down that tapping the last car of the first page opens its detail screen through `start`. It should also check that an unknown title still fails with the "no" message. The class comment should mention the scrolling tap.

@@ -22,7 +22,7 @@
 
 /**
  * The car-source tests' part of the host: the app started up to its car-source tab, that tab's
- * list, and taps on what a person reads.
+ * list, and taps on what a person reads (scrolling a list to the row first when asked).
  */
 public final class MarketHost {
     private MarketHost() {
@@ -93,6 +93,30 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the row of the list that shows the text, scrolling from the top down a screen at a
+     * time until that row is laid out, as a person looking for it would.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int step = Math.max(1, list.getHeight());
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -step);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        while (find(list, text) == null && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        tap(list, text);
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
